Two wiring mistakes in ProcurementListSummariesModule are caught too late. An empty status list is accepted silently and handed on to the presenter, so nothing points back to the code that supplied it. A registration service that no longer fits PhoneNumberRegistrationService would only fail once the app asks for it. An empty list should be refused when the module is built, with a message naming the problem, and the service mismatch should stop the build. Non-empty lists and the existing bindings must behave as today.

ProcurementListSummariesModule takes its status list as a constructor argument and, as its own comment says, passes the reference to the presenter unchanged. Nothing looks at the list on the way. The type List<ProcurementListStatus> rules out null but says nothing about emptiness, and a summaries presenter without a single status has probably nothing useful to load. Whatever goes wrong then goes wrong in the presenter or on the screen, away from the code that chose the list.

The second weakness is the cast at the end of provideSnowCentralPhoneNumberRegistrationService. The function has no declared return type, so the cast to PhoneNumberRegistrationService is what gives the binding its interface type. That works, but `as` is a runtime check. If SnowCentralPhoneNumberRegistrationService ever stopped implementing the interface, the compiler would at most warn, and the provider would throw a ClassCastException when the service is first requested. Both cases are the same fault: a mistake in the wiring is reported later than it could be.

For the list, I check it in an init block with require. The constructor is the right place because ProcurementListSummariesFragment builds the module itself and hands it to the component builder, so the stack trace leads straight to the caller that supplied the list. Checking inside the presenter's provider would also work, but it would run only when Dagger creates the presenter, with generated code between the failure and its cause. An IllegalArgumentException suits a bad argument, and the message names both the module and procurementListSummaryStatuses. Replacing an empty list with some default set of statuses is no good option, because it would hide the mistake and leave this module guessing what the screen should show.

For the service, I declare PhoneNumberRegistrationService as the return type and drop the cast. The binding type Dagger sees is the same as before, and so are the function name, the parameters and the constructed object. The only difference is that the compiler now has to prove that the concrete class implements the interface. The comment above the function credits the cast with registering the binding, so it has to be rewritten. Its warning still holds in a new form: without the declared type, the concrete class would be inferred and requests for the interface would find no binding.

Two inputs show the effect on the list. With emptyList(), the constructor succeeds today and the empty list travels on; afterwards the constructor throws IllegalArgumentException with the text "ProcurementListSummariesModule needs at least one ProcurementListStatus, but procurementListSummaryStatuses is empty". With a list holding one status, the constructor succeeds both before and after, and the same list reference is kept.

I keep the check to emptiness. A list that repeats a status is still accepted, since nothing here says that repetition is wrong, and refusing it could break a caller that works today. The check also runs only once, so a mutable list that is cleared after construction would slip through. Copying the list would not report that mistake either, and it would break the documented promise that the reference is passed on unchanged. What remains to be confirmed is that the fragment never passes an empty list on purpose, because such a caller would now fail when it builds the module.

A unit test should pin down that an empty list throws IllegalArgumentException and that the message mentions procurementListSummaryStatuses, and that a list with one status constructs without an exception. The service half needs no runtime test, because a mismatch no longer compiles. The class comment should state the new precondition and the exception, and the summary at the top of the file should mention both safeguards, so that the next person to add a binding here follows the same approach.

@@ -2,6 +2,9 @@
  * Declares use-case-scoped bindings for the procurement list summaries screen. One is a presenter
  * set up with the status list given when the module is built and the marketplace country. The
  * other is a phone number registration service backed by the network client.
+ *
+ * Wiring mistakes are meant to surface here: an empty status list is refused when the module is
+ * built, and the compiler checks that the service implements the interface it is bound to.
  */
 package com.amazon.primenow.seller.android.procurementlistsummaries
 
@@ -19,12 +22,22 @@
 
 /**
  * The status list is a constructor argument, so the component builder must be handed an instance
- * of this module. The list reference is passed to the presenter unchanged.
+ * of this module. The list must hold at least one status. That is checked once, when the module
+ * is built, and the list reference is then passed to the presenter unchanged.
+ *
+ * @throws IllegalArgumentException if the status list is empty
  */
 @Module
 class ProcurementListSummariesModule(
     private val procurementListSummaryStatuses: List<ProcurementListStatus>
 ) {
+
+    init {
+        require(procurementListSummaryStatuses.isNotEmpty()) {
+            "ProcurementListSummariesModule needs at least one ProcurementListStatus, " +
+                "but procurementListSummaryStatuses is empty"
+        }
+    }
 
     @Provides
     @UseCaseScope
@@ -42,18 +55,22 @@
         )
 
     /**
-     * The cast makes Dagger register this binding under the PhoneNumberRegistrationService
-     * interface. Without it, the return type is inferred as the concrete class, and anything
-     * asking for the interface would find no binding.
+     * The declared return type makes Dagger register this binding under the
+     * PhoneNumberRegistrationService interface. Without it, the return type is inferred as the
+     * concrete class, and anything asking for the interface would find no binding.
+     *
+     * The type is declared rather than cast to, so that a concrete class that does not implement
+     * the interface fails to compile instead of throwing a ClassCastException when the service
+     * is first requested.
      */
     @Provides
     @UseCaseScope
     internal fun provideSnowCentralPhoneNumberRegistrationService(
             networkClient: NetworkClient,
             marketplace: Marketplace
-    ) =
+    ): PhoneNumberRegistrationService =
         SnowCentralPhoneNumberRegistrationService(
             client = networkClient,
             country = marketplace.country
-        ) as PhoneNumberRegistrationService
+        )
 }
